The tests around archives and meta-data each cover a single shape. The signature test builds one archive, a lone AndroidManifest.xml, and checks open descriptors with code written into that one test. Unsigned archives with a jar manifest, or with several entries in sub-folders, are never tried. Meta-data reading is only tested when the bundle is missing, never when the key is there. We want tests for those archive shapes, using a shared way to build archives and check descriptors, and a test that a stored meta-data string is returned. A failed descriptor check should name the descriptor.

Two areas in this test class are covered by only one case each. For the jar signature, the archive holds a single entry, AndroidManifest.xml with the text "<manifest/>". The test asserts that SysUtils.getJarSignature returns null for it. It then walks /proc/self/fd and asserts that no descriptor resolves to the archive's canonical path. For meta-data, the only test sets the application's metaData bundle to null through the Robolectric shadow and asserts that getmateString gives null for the version key. Nothing checks the normal case, where the bundle exists and holds that key.

The archive test is a weak guard against leaks. An archive with one entry is the easiest case for any reader of the file. If getJarSignature opens a stream per entry, or handles a META-INF/MANIFEST.MF differently from a plain entry, the leak or the wrong answer would probably show up only with an archive that has those entries. The present test never builds one. The zip-writing code and the descriptor walk are also written inline, so a second archive case would mean copying about a dozen lines. That copying is probably why only one case exists.

The descriptor check has a smaller flaw. assertFalse(archive.getCanonicalPath().equals(fd.toFile().getCanonicalPath())) carries no message. If it fails, the report is a bare AssertionError and does not say which descriptor still pointed at the archive. It also recomputes the archive's canonical path on every loop pass. The second point is harmless, but it comes for free once the check moves into a helper.

I will add two private static helpers at the bottom of the class. writeArchive takes a file name and a varargs list of strings read in pairs: an entry name, then the text stored under it. It writes the zip into the application's files folder with the same ZipOutputStream, putNextEntry and getBytes("UTF-8") calls the test already uses, and returns the File. assertNotOpen takes that File, computes its canonical path once, and walks /proc/self/fd in the same try-with-resources. For each descriptor it asserts, with a message naming the descriptor and the path, that the descriptor does not resolve to the archive. The check itself stays exactly as strict as it is now. Only the failure text changes, and it now carries something useful.

I thought about a small builder type, or a Map from entry name to contents. A LinkedHashMap would keep order but makes every call site longer. A builder is too much for a test class whose other cases are all short and self-contained. Pairs in varargs keep each call site readable, one line per entry, and match the plain style of the file. The cost is that an odd number of arguments would index past the end. That can only come from a mistake in this class, and it would fail loudly with an ArrayIndexOutOfBoundsException. I will not add a guard for it.

The existing test, readingTheSignatureOfAnArchiveLeavesItClosed, keeps its name, its "plugin.apk" file name, its single manifest entry and both of its checks. It just calls the helpers. Its comment about having only a manifest entry and no signature files stays where the archive is now built. The comment explaining what /proc/self/fd holds moves to the helper, where that walk now lives.

The first new archive case writes META-INF/MANIFEST.MF, containing only a "Manifest-Version: 1.0" header, next to AndroidManifest.xml. A jar manifest with no .SF or .RSA beside it still means the archive is unsigned. So getJarSignature should return null, and the archive must not stay open. This pins down that the mere presence of META-INF does not change the answer or leave anything open.

The second new archive case writes four entries: AndroidManifest.xml, classes.dex, res/layout/main.xml and assets/config.json. Some of these sit in sub-folders. If the reader goes through the entries one by one, as it probably does to find certificates, each of those visits must be cleaned up, not only the first. The expectation is again null followed by assertNotOpen. Each archive gets its own file name, "manifest.apk" and "several.apk", so a leftover file from one case cannot be mistaken for another.

For meta-data, the new case builds a Bundle, puts the string "3.1" under "ANZHIUSERCENTE_VERSIONS", and assigns it through the same shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData path the null test uses. It then asserts with assertEquals that getmateString returns "3.1". The key is written exactly as in the existing test. The value goes in with putString, the most direct way a string meta-data entry gets stored. That way the test does not depend on whether getmateString reads with getString or with get. I am leaving out the case of a bundle that exists but lacks the key. What getmateString does there still has to be checked, and the task does not need it.

Compare inputs under the present and new lines. With metaData set to null, the present and new tests both expect null, and nothing about that test changes. With metaData holding "3.1" under the key, nothing is asserted today; the new test expects exactly "3.1". For the descriptor check, suppose a descriptor such as /proc/self/fd/42 still resolved to the archive. Today the failure reads as a plain AssertionError. After the change it reads "/proc/self/fd/42 still refers to" followed by the archive's canonical path.

The change needs two new imports: org.junit.Assert.assertEquals, placed alphabetically before assertFalse, and android.os.Bundle, next to android.app.Application. ZipEntry, ZipOutputStream, FileOutputStream, DirectoryStream, Files, Path and Paths are already imported and stay in use inside the helpers. The header comment at the top of the class says the tests cover the signature of "an unsigned archive" and meta-data only "when an app has none". Both would become incomplete, so the header needs a further note saying the tests cover several unsigned archive shapes and both the missing and the present meta-data cases.

Nothing outside this class is touched. Every existing assertion keeps its meaning, and no check is dropped or loosened. The server-error ranges, the timeout download and the plugin update signature case stay as they are. Robolectric gives each test a fresh application, so the bundle set in one meta-data test does not carry over to the other.

@@ -4,9 +4,13 @@
  * local socket that never answers. The rest cover reading the signature of an unsigned archive,
  * reading meta-data when an app has none, and a plugin update reply encrypted with a key that is
  * not the server's.
+ *
+ * The signature cases build unsigned archives of several shapes; the meta-data cases cover both
+ * an app with no meta-data at all and one that stores the requested key.
  */
 package com.priravan.sdk.middle.protocol;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.priravan.sdk.middle.net.HttpEngine;
 import com.priravan.sdk.middle.util.Base64;
@@ -87,21 +92,37 @@
 
     @Test
     public void readingTheSignatureOfAnArchiveLeavesItClosed() throws Exception {
-        File archive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plugin.apk");
         // The archive has just a manifest entry and no signature files.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write("<manifest/>".getBytes("UTF-8"));
-        }
+        File archive = writeArchive("plugin.apk", "AndroidManifest.xml", "<manifest/>");
 
         assertNull(SysUtils.getJarSignature(archive.getPath()));
-        // The entries in /proc/self/fd are this process's open descriptors; none of them may
-        // resolve to the archive once the call has returned.
-        try (DirectoryStream<Path> open = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            for (Path fd : open) {
-                assertFalse(archive.getCanonicalPath().equals(fd.toFile().getCanonicalPath()));
-            }
-        }
+        assertNotOpen(archive);
+    }
+
+    @Test
+    public void anArchiveWithAJarManifestButNoSignatureFilesHasNoSignatureAndIsLeftClosed() throws Exception {
+        // A META-INF/MANIFEST.MF without any .SF or .RSA file next to it still means the archive
+        // is unsigned.
+        File archive = writeArchive("manifest.apk",
+                "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\n\r\n",
+                "AndroidManifest.xml", "<manifest/>");
+
+        assertNull(SysUtils.getJarSignature(archive.getPath()));
+        assertNotOpen(archive);
+    }
+
+    @Test
+    public void anArchiveWithSeveralEntriesHasNoSignatureAndIsLeftClosed() throws Exception {
+        // Several entries, some in sub-folders, so that if the reader goes through them one by
+        // one, each of them has to be closed again and not only the first.
+        File archive = writeArchive("several.apk",
+                "AndroidManifest.xml", "<manifest/>",
+                "classes.dex", "dex\n035",
+                "res/layout/main.xml", "<LinearLayout/>",
+                "assets/config.json", "{}");
+
+        assertNull(SysUtils.getJarSignature(archive.getPath()));
+        assertNotOpen(archive);
     }
 
     @Test
@@ -110,6 +131,15 @@
         // Removes the meta-data bundle completely rather than only the one key.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         assertNull(SysUtils.getmateString(app, "ANZHIUSERCENTE_VERSIONS"));
+    }
+
+    @Test
+    public void anAppWithMetaDataReturnsTheStringStoredUnderTheKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString("ANZHIUSERCENTE_VERSIONS", "3.1");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        assertEquals("3.1", SysUtils.getmateString(app, "ANZHIUSERCENTE_VERSIONS"));
     }
 
     @Test
@@ -129,4 +159,28 @@
         PluginUpdateProtocol protocol = new PluginUpdateProtocol(RuntimeEnvironment.getApplication(), 4003, 1, "md5", true, 5);
         assertNull(protocol.onResponse(200, reply));
     }
+
+    // Writes an archive into the app's files folder. The arguments come in pairs: an entry name
+    // followed by the text stored under it.
+    private static File writeArchive(String name, String... entries) throws Exception {
+        File archive = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return archive;
+    }
+
+    // The entries in /proc/self/fd are this process's open descriptors; none of them may resolve
+    // to the archive once the call has returned.
+    private static void assertNotOpen(File archive) throws Exception {
+        String path = archive.getCanonicalPath();
+        try (DirectoryStream<Path> open = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : open) {
+                assertFalse(fd + " still refers to " + path, path.equals(fd.toFile().getCanonicalPath()));
+            }
+        }
+    }
 }
